The test for HttpGetRequest only looks at the final URL and one hard-wired header. It never checks that the request goes out as a GET, and it cannot check any header other than X-Key. It also reads a shared map that is never reset, so a request that never connects would still pass by returning the previous request's URL.

The test should pin down the method and check every header a caller adds. Each check should describe only the request just made. The existing URL-building checks must stay exactly as strict as they are.

Today the fake Connection's connect puts two entries into the static asked map: the URL under "url" and the X-Key request property under "header". The get helper builds an HttpGetRequest, adds X-Key with the value k1, calls execute and returns asked.get("url"). The comment on connect says both keys are overwritten on each connect, and that is the only thing keeping the map current. Nothing ever clears it.

That leaves three gaps. First, the request method is never recorded, so a class named HttpGetRequest could switch to another method and the test would not notice. Second, only X-Key is captured, and the helper always sends exactly that one header, so a request carrying several headers is never exercised. Third, because the map is never cleared, a request that fails to reach connect would leave the previous "url" and "header" in place. For example, if the last assertion's request, on "https://host.test/api" with no parameters, never connected, get would return "https://host.test/api?x=1&q=a+b%26c&k=" from the call before it. That particular assertion would fail anyway, but a repeated identical request would pass silently.

My plan is for connect to record three things: the URL, getRequestMethod() under "method", and every entry of getRequestProperties() under "header:" plus its name, with multiple values joined by commas. The existing "header" entry for X-Key stays, so the current assertion keeps working unchanged. Calling getRequestProperties inside connect is safe because the base URLConnection throws only once connected is set, and this override never sets it. Iterating the properties needs java.util.List, so I also import it.

The helper becomes two overloads. A new get takes a header map and does three things. It clears asked, builds the request, and calls addHeader once per entry. Then it executes and returns the recorded URL. The old two-argument get keeps its signature and its behaviour, which is still sending X-Key=k1. It now just delegates with a one-entry header map. I call addHeader on a local variable instead of chaining, so the loop does not depend on what addHeader returns. Clearing at the start of each request is what makes "latest request only" actually true, and I rewrite the connect comment to say that the helpers clear the map. The header comment above the class is reworded the same way, since it currently mentions only the URL and X-Key.

I considered resetting the map inside connect instead. That does not fix the stale case, though, because a request that never connects never reaches that code. The helper is the one place every request passes through, so the clearing goes there. I also considered recording headers under their bare names as top-level keys. They could then collide with "url" or "method", so the "header:" prefix keeps them apart.

In the existing test I add an assertion that the method is "GET" right after the k1 header check. I add another header check after the final no-parameter request, which confirms the header still goes out when no query is appended. HttpURLConnection's default method is GET, so the new assertion only fails if HttpGetRequest sets some other method. That is exactly the regression it is meant to catch. None of the existing URL assertions change.

I also add a new test that sends two headers, X-Key=k2 and X-Trace=t1, with an empty parameter map to "https://host.test/api". With the new helper, the returned URL is "https://host.test/api" and "method" is "GET". The "header" entry is "k2", and the entries "header:X-Key" and "header:X-Trace" hold "k2" and "t1". I use a custom header name rather than something like Accept, because HttpGetRequest probably sets standard headers of its own and might overwrite them.

One edge case is header-name case. getRequestProperties returns names as they were set, so the keys stay "X-Key" and "X-Trace" as given. Another is the static factory, which may belong to an earlier sandbox when the JVM is shared. In that case connect on this Connection may never run. The clearing makes that failure show up as a null URL rather than a stale pass, which is the honest outcome.

Nothing outside this test depends on asked or on these helpers. They are private or package-level fixtures, so the new overload and the extra map keys change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks how HttpGetRequest builds its URL and sends headers, without any network. The static
  * block installs, once per JVM, a URL stream handler factory that routes every https URL to the
- * in-process Connection. Its connect records the final URL and the X-Key header in the shared
- * asked map, and the get helper runs one request and reads that map back.
+ * in-process Connection. Its connect records the final URL, the request method and every request
+ * header in the shared asked map, and the get helpers clear that map, run one request and read it
+ * back.
  */
 package app.net;
 
@@ -15,6 +16,7 @@
 import java.net.URLStreamHandler;
 import java.security.cert.Certificate;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.Test;
@@ -29,10 +31,18 @@
     static final class Connection extends HttpsURLConnection {
         Connection(URL url) { super(url); }
         /**
-         * Both keys are overwritten on each connect, so asked always describes only the latest
-         * request.
+         * Records the URL, the method, the X-Key header under "header" and every request header
+         * under "header:" plus its name. The get helpers clear asked first, so it always describes
+         * only the latest request.
          */
-        @Override public void connect() { asked.put("url", url.toString()); asked.put("header", getRequestProperty("X-Key")); }
+        @Override public void connect() {
+            asked.put("url", url.toString());
+            asked.put("method", getRequestMethod());
+            asked.put("header", getRequestProperty("X-Key"));
+            for (Map.Entry<String, List<String>> h : getRequestProperties().entrySet()) {
+                asked.put("header:" + h.getKey(), String.join(",", h.getValue()));
+            }
+        }
         @Override public int getResponseCode() { return 200; }
         @Override public InputStream getInputStream() { return new ByteArrayInputStream("{}".getBytes()); }
         @Override public void disconnect() { }
@@ -54,7 +64,19 @@
     }
 
     private static String get(String url, Map<String, String> params) throws Exception {
-        new HttpGetRequest(url, params).addHeader("X-Key", "k1").execute();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Key", "k1");
+        return get(url, params, headers);
+    }
+
+    private static String get(String url, Map<String, String> params, Map<String, String> headers)
+            throws Exception {
+        asked.clear();
+        HttpGetRequest request = new HttpGetRequest(url, params);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            request.addHeader(h.getKey(), h.getValue());
+        }
+        request.execute();
         return asked.get("url");
     }
 
@@ -67,11 +89,25 @@
         // an empty value but keeps the key.
         assertEquals("https://host.test/api?q=a+b%26c&k=", get("https://host.test/api", params));
         assertEquals("k1", asked.get("header"));
+        assertEquals("GET", asked.get("method"));
         assertEquals("https://host.test/api?x=1&q=a+b%26c&k=", get("https://host.test/api?x=1", params));
         // A trailing ampersand on the base URL isn't doubled: the result matches the case without
         // it.
         assertEquals("https://host.test/api?x=1&q=a+b%26c&k=", get("https://host.test/api?x=1&", params));
         // With no parameters the URL stays exactly as given, with no ? appended.
         assertEquals("https://host.test/api", get("https://host.test/api", new LinkedHashMap<>()));
+        assertEquals("k1", asked.get("header"));
+    }
+
+    @Test
+    public void everyHeaderIsSentOnAPlainGet() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Key", "k2");
+        headers.put("X-Trace", "t1");
+        assertEquals("https://host.test/api", get("https://host.test/api", new LinkedHashMap<>(), headers));
+        assertEquals("GET", asked.get("method"));
+        assertEquals("k2", asked.get("header"));
+        assertEquals("k2", asked.get("header:X-Key"));
+        assertEquals("t1", asked.get("header:X-Trace"));
     }
 }
